The invite popup carries more state and repetition than its job needs. Views and reward values that matter only while the popup is being created stay on the instance for its whole life. The amount-and-currency text is assembled by hand three times, one statement's result is thrown away, and the constructors repeat each other's assignments. Please simplify the class so that it holds only what outlives creation and states each rule once. Existing constructors and static getters must keep working, and the URL, reward text and three controls must behave exactly as now.

InviteRewardPopup does a small job: it puts a URL into one text view, optionally fills a second with reward details, and hooks up three controls. The code around that job is larger than it should be. Nine private fields hold values that onCreate assigns and then consumes a few lines later, so the reader has to check whether anything else depends on them before touching any of it.

Those nine fall into two groups. Five are views: urlView, inviteBtn, infoView, copyBtn and cancelBtn. Four are strings copied out of the rule: currency, reward, otherReward and tradingFloor. All of them are private, and the click listeners get at the popup through getPopupContext and getUrl, which return mContext and mUrl. So nothing outside the class can rely on the nine, and they can become locals or disappear. The fields that must survive between construction and creation are mContext, mUrl and mFirstOrderRule, and those stay.

The four strings have a further cost. They are only filled when a rule is present, which is why the present comment has to explain that they stay null otherwise. That is a state nobody needs to reason about. If the values are read from the rule at the point of formatting, the half-filled condition cannot exist, and the comment only needs to say that the info view keeps its layout text.

The formatting itself repeats one rule three times: an amount, a space, the currency. I want that rule in a single small static helper, with the three placeholders passing their amounts to it. Then the format call shows what differs between the arguments, namely the trading floor, the reward and the first reward, in that order. The order matters because the resource string consumes them by position, so I keep it as it is.

Take a rule with currency USD, trading floor 100, reward 10 and first reward 5. Today the fields are loaded and the format receives "100 USD", "10 USD" and "5 USD". With the helper it receives the same three strings in the same positions, so the info view shows identical text. If the currency were null, string concatenation gives "100 null" today and gives "100 null" afterwards too. That is not pretty, but changing it is a separate decision and does not belong in a simplification.

The other example is no rule at all. Today the condition skips the whole reward block and infoView is looked up but never written. Afterwards the condition is still in onCreate, the reward method is not called, and the info view is not even looked up. The visible result is the same: the layout's own text remains. I prefer keeping the null check in onCreate to hiding it inside the new method, because that keeps the optional part of the popup obvious where the popup is put together.

The call to Objects.toString on the rule discards its result. It has no effect on the popup, and since the rule is a plain data object its toString probably has no side effects either. It also handles null, so it does not even act as an accidental guard. Dropping it lets the java.util.Objects import go as well. One related detail is that the rule's getters will run in a slightly different order, with the trading floor read before the two rewards; for simple getters that makes no difference.

For the three controls, the variables exist only so that a listener can be attached. Setting a click listener is available on any View, so calling it directly on the result of findViewById is enough, and the Button and ImageView types are no longer needed here. TextView still is, because setText is called on the URL and info views. The listeners attached to invite_btn, copy_btn and cancel stay the same classes, each still given this popup.

The constructors have a milder form of the same repetition. The form with two strings stores the context and the URL exactly as the form with a FirstOrderRule does, and ignores its last argument. It can delegate to that form with a null rule, which leaves mFirstOrderRule null just as now. The null needs a cast to FirstOrderRule, since a bare null would fit both three-argument constructors and fail to compile. The listener form can likewise delegate to the context-only one and then store its listener.

I considered folding all four constructors into one that always sets mContext. That would be tidier, but it would alter what getPopupContext returns for the context-only and listener forms, which is null today. Making that getter return something new is a behaviour change, however small, so I leave those two forms as they are in effect. I also considered deleting the two-string constructor because its third argument is useless, but it is public and has to remain for anyone who calls it.

No caller should need to change. ResultPopupCallback builds the popup with an activity, the invite link and a firstOrderRule, and that signature is untouched. CopyRewardClickListener and TextActionClickListener read the context and URL through the static getters, which keep returning the same fields. The popup class itself stays the only place that needs work, along with its own comments wherever they mention the reward fields.

A test worth having would create the popup with a rule such as the USD one and check the info text against the formatted resource, then create it with the two-string constructor and check that the info view still has its layout text while the URL view shows the URL. It should also confirm that getUrl and getPopupContext return what was passed in for both three-argument forms. Those checks pin down the argument order, the null-rule path and the delegation, which are the places where a slip in this work would show.

@@ -8,8 +8,6 @@
 package com.cynetia.baneks.ui.popwindow;
 
 import android.content.Context;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,42 +16,29 @@
 import com.cynetia.baneks.base.BaseBottomPopupView;
 import com.cynetia.baneks.pojo.FirstOrderRule;
 
-import java.util.Objects;
-
 public class InviteRewardPopup extends BaseBottomPopupView {
 
     private static final String TAG = "H";
     private InviteListener listener;
     private Context mContext;
     private String mUrl;
-    private String currency;
-    private String reward;
-    private String otherReward;
-    private String tradingFloor;
     private FirstOrderRule mFirstOrderRule;
-    private TextView urlView;
-    private Button inviteBtn;
-    private TextView infoView;
-    private Button copyBtn;
-    private ImageView cancelBtn;
 
     public InviteRewardPopup(@NonNull Context mContext) {
         super(mContext);
     }
 
     public InviteRewardPopup(@NonNull Context context, InviteListener listener) {
-        super(context);
+        this(context);
         this.listener = listener;
     }
 
     /**
-     * The third argument is never stored, so this behaves like a URL-only form: mFirstOrderRule
-     * stays null and no reward text is shown.
+     * The third argument is ignored, so this behaves like a URL-only form: it passes on a null
+     * rule and no reward text is shown.
      */
     public InviteRewardPopup(@NonNull Context mContext, String mUrl, String inviteRewardBean) {
-        super(mContext);
-        this.mContext = mContext;
-        this.mUrl = mUrl;
+        this(mContext, mUrl, (FirstOrderRule) null);
     }
 
     public InviteRewardPopup(@NonNull Context mContext, String mUrl, FirstOrderRule mFirstOrderRule) {
@@ -79,36 +64,38 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        urlView = findViewById(R.id.url);
-        inviteBtn = findViewById(R.id.invite_btn);
-        infoView = findViewById(R.id.info);
-        copyBtn = findViewById(R.id.copy_btn);
-        cancelBtn = findViewById(R.id.cancel);
-
+        TextView urlView = findViewById(R.id.url);
         urlView.setText(mUrl);
-        Objects.toString(mFirstOrderRule);
-        // Without a rule the info view keeps its layout text, and the four reward fields stay
-        // null.
+        // Without a rule the info view keeps its layout text.
         if (mFirstOrderRule != null) {
-            currency = mFirstOrderRule.getCurrency();
-            reward = mFirstOrderRule.getReward();
-            otherReward = mFirstOrderRule.getFirstReward();
-            tradingFloor = mFirstOrderRule.getTradingFloor();
-            // Each amount is followed by a space and the currency. For example, a trading floor of
-            // 100 with currency USD fills the first placeholder as "100 USD", and the reward and
-            // first reward fill the next two the same way.
-            String stringInfo = String.format(getResources().getString(R.string.invite_info),
-                    tradingFloor + " " + currency,
-                    reward + " " + currency,
-                    otherReward + " " + currency);
-            infoView.setText(stringInfo);
+            showReward(mFirstOrderRule);
         }
 
         // Each listener is handed this popup so that it can reach the URL and context through the
         // static getters.
-        inviteBtn.setOnClickListener(new CopyRewardClickListener(this));
-        copyBtn.setOnClickListener(new TextActionClickListener(this));
-        cancelBtn.setOnClickListener(new InviteRewardCancelClickListener(this));
+        findViewById(R.id.invite_btn).setOnClickListener(new CopyRewardClickListener(this));
+        findViewById(R.id.copy_btn).setOnClickListener(new TextActionClickListener(this));
+        findViewById(R.id.cancel).setOnClickListener(new InviteRewardCancelClickListener(this));
+    }
+
+    /**
+     * Fills the info view. The placeholders of the text take the trading floor, the reward and the
+     * first reward, in that order.
+     */
+    private void showReward(FirstOrderRule rule) {
+        String currency = rule.getCurrency();
+        TextView infoView = findViewById(R.id.info);
+        infoView.setText(String.format(getResources().getString(R.string.invite_info),
+                withCurrency(rule.getTradingFloor(), currency),
+                withCurrency(rule.getReward(), currency),
+                withCurrency(rule.getFirstReward(), currency)));
+    }
+
+    /**
+     * Puts a space and the currency after the amount: 100 with currency USD gives "100 USD".
+     */
+    private static String withCurrency(String amount, String currency) {
+        return amount + " " + currency;
     }
 
     public interface InviteListener {
